The column name map, the UI bundle key map and the operator lists that FieldMetadata hands out are the very objects it works with itself. The three public column maps are also one and the same object as the main column map. A caller that adjusts what it received, or fills one of those public maps, silently changes the metadata for everyone else until restart. Callers should be free to change what they get without affecting anyone else, and each public map should stand alone. Contents, lookups and the field type checks must stay as they are, and nothing should start throwing.

FieldMetadata keeps two static maps, mapToJamThreadSamplesCol and mapToUIBundleKey, and both are filled in a static block. They are meant as fixed tables: a field goes in, a column name or a bundle key comes out. Nothing enforces that, though. getFieldToColumnNameMap() returns mapToJamThreadSamplesCol itself and getFieldToUIBundleKeyMap() returns mapToUIBundleKey itself, so every caller holds the live table.

The end of the static block makes it worse. mapToJamThreadPollInc1Col, mapToJamThreadPollInc2Col and mapToJamTraceSumCol are all assigned the reference of mapToJamThreadSamplesCol. They have separate names and they are public, which suggests that each can be given its own entries, but there is only one map behind all four names. The comment above the fields even says that writes through any of them change all of them. That describes a trap rather than a feature.

Operators have the same weakness. getSupportedOperators() returns the list stored in the constant, and that list is one of the shared constants on Operator, such as OPERATORS_APPLICABLE_ON_STRING. If a caller sorts it or replaces an element, the effect is not limited to the field it asked about: every field built with that list changes too. Whether those lists accept writes depends on how Operator builds them, which I still have to check, but this enum should not depend on the answer.

Two small examples show the effect on the maps. The static block puts "CPU" with the value "STATE_CPU" in the bundle key map. If some code calls getFieldToUIBundleKeyMap().remove("CPU") on what it thinks is its own map, the next getFieldToUIBundleKeyMap().get("CPU") anywhere in the process gives null. Once the getter hands out a copy, the removal touches only that copy and the next lookup still gives "STATE_CPU".

The second example is a write to a public map. Today mapToJamTraceSumCol.put("ECID", "trace_ecid") also makes getFieldToColumnNameMap().get("ECID") return "trace_ecid", and the two poll maps follow. The table name in the comment says the main map is about TR_THREAD_SAMPLES, so a column meant for another table would end up in its constraints. With a separate map behind each name, the put is seen through mapToJamTraceSumCol alone, and the getter keeps answering with whatever the static block stored for "ECID".

The obvious alternative is to wrap the maps and lists as unmodifiable. I decide against it because it turns a silent side effect into an UnsupportedOperationException at run time. The column map is handed on to a criteria converter through setFieldToColumnNameMap and passed into query building, and code further down may well add an entry of its own. A copy keeps such code working and confines its write to the map it was given. The task also asks that nothing starts throwing, and a copy is the choice that satisfies that.

A copy costs something on each call. These are small tables with about one entry per field, and the column map is fetched when a query is being put together, so copying it is negligible next to the query itself. The bundle key map is fetched for single label lookups, which is more wasteful, but still only a short loop over a few dozen entries. I prefer that to a second kind of accessor that callers would have to choose between.

The operator list needs more care, because its identity carries meaning. isBooleanField(), isSequenceGeneratedKeyField(), isLongNumberField() and isEnumField() all compare getSupportedOperators() with a constant on Operator using ==. If I changed only the getter, each comparison would be made against a fresh ArrayList and would always be false. For a field built with OPERATORS_APPLICABLE_ON_BOOLEAN, isBooleanField() is true today and would become false without any compile error. The criteria converter branches on these checks, so filters would be built the wrong way.

The checks therefore have to look at the stored list and not at what the getter hands out. I put the comparison in one private method, isBuiltWith, which compares supportedOperators with the list passed in, and let the four checks call it. The explanation of why identity is used then sits in one place. The same boolean field now goes through supportedOperators == Operator.OPERATORS_APPLICABLE_ON_BOOLEAN and still gives true, while a field built with any other list instance still gives false.

I consider comparing contents with equals instead, which would survive the copy without a helper. That would change results, however. Two different constants on Operator may hold the same operators, for example if enum and boolean fields happen to allow the same comparisons, and a field would then count as both types. Identity avoids that question, so it stays. An explicit type on each constant would be cleaner still, but it means touching every declaration with arguments for no gain in this problem.

Since no writes should reach the tables after class initialization, I also make the two private maps and supportedOperators final. The maps are created at their declaration and only filled in the static block, so that compiles as it stands. The comment on supportedOperators already says that nothing reassigns it after construction, and final lets the compiler hold us to it. The three public maps keep their raw type and stay non-final, because code elsewhere may assign them or rely on the raw type.

The order in the static block matters. The three public maps have to be copied after the last entry has gone into the column map, otherwise they would miss entries. The present assignments already stand at the very end of the block, so replacing each reference by a new HashMap built from mapToJamThreadSamplesCol at the same position gives each map the full contents it has today.

One difference is visible to callers: two calls to the same getter no longer return the same object. Lookups, iteration, contains and get(0) behave as before, and those are the uses I know of. Code that compares getSupportedOperators() with an Operator constant by ==, or writes to a returned map in order to change it for everyone, would behave differently. I know of none, but a search for both belongs to this work. Several comments also describe the old sharing and have to be rewritten with the code.

Tests should pin down the isolation and the parts that must not move. One clears the result of each map getter and checks that a second call still has its entries, with "CPU" giving "STATE_CPU". One puts a key in each public map in turn and checks that neither the other two nor getFieldToColumnNameMap() contain it. One clears a list from getSupportedOperators() and checks that the next call is equal to the full list. The last checks isBooleanField(), isLongNumberField(), isEnumField() and isSequenceGeneratedKeyField() across all values, since those would break silently if someone later routes them through the getter again.

@@ -1,5 +1,6 @@
 package oracle.sysman.e2e.ad4j.model.filter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -158,13 +159,19 @@
    * STATIC
    *****************************/
   /**
-   * Map of field to TR_THREAD_SAMPLES table column names to be used in Constraint ( SQLCriteriaConverter ) creation
-   */
-  private static Map<String,String> mapToJamThreadSamplesCol = new HashMap<String, String>();
-  private static Map<String,String> mapToUIBundleKey = new HashMap<String, String>();
-  /**
-   * These public maps refer to the same instance as the column map, so writes through any of them
-   * change all of them.
+   * Map of field to TR_THREAD_SAMPLES table column names to be used in Constraint ( SQLCriteriaConverter ) creation.
+   * Filled once in the static block below. The instance itself is never handed out, callers get
+   * copies of it.
+   */
+  private static final Map<String,String> mapToJamThreadSamplesCol = new HashMap<String, String>();
+  /**
+   * Map of field, and of state display value, to UI bundle key. Filled once in the static block
+   * below and, like the column map, only handed out as a copy.
+   */
+  private static final Map<String,String> mapToUIBundleKey = new HashMap<String, String>();
+  /**
+   * These public maps start with the same entries as the column map, but each of them is an
+   * instance of its own: a write to one changes neither the column map nor the other two.
    */
   public static Map mapToJamThreadPollInc1Col;
   public static Map mapToJamThreadPollInc2Col;
@@ -175,10 +182,22 @@
    */
   private static final long serialVersionUID = 1L;
   
-  public static Map<String, String> getFieldToColumnNameMap(){return mapToJamThreadSamplesCol;}
-
+  /**
+   * Returns the column name for each field name.
+   *
+   * @return a new map on every call; the caller may change it without affecting anyone else
+   */
+  public static Map<String, String> getFieldToColumnNameMap() {
+    return new HashMap<String, String>(mapToJamThreadSamplesCol);
+  }
+
+  /**
+   * Returns the UI bundle key for each field name and for each state display value.
+   *
+   * @return a new map on every call; the caller may change it without affecting anyone else
+   */
   public static Map<String, String> getFieldToUIBundleKeyMap() {
-    return mapToUIBundleKey;
+    return new HashMap<String, String>(mapToUIBundleKey);
   }
 
 
@@ -219,9 +238,10 @@
     mapToUIBundleKey.put("CPU", "STATE_CPU");
     
     //for later use, unused now
-    mapToJamThreadPollInc1Col = mapToJamThreadSamplesCol;
-    mapToJamThreadPollInc2Col = mapToJamThreadSamplesCol;
-    mapToJamTraceSumCol = mapToJamThreadSamplesCol;
+    // Must stay behind the last change to the column map, since each of these is a copy of it.
+    mapToJamThreadPollInc1Col = new HashMap<String, String>(mapToJamThreadSamplesCol);
+    mapToJamThreadPollInc2Col = new HashMap<String, String>(mapToJamThreadSamplesCol);
+    mapToJamTraceSumCol = new HashMap<String, String>(mapToJamThreadSamplesCol);
   }
   
 
@@ -229,9 +249,11 @@
   private final boolean sortable;
   private final boolean aggregationSupported;
   /**
-   * Not final, but no code here reassigns it after construction.
-   */
-  private List<Operator> supportedOperators;
+   * One of the lists defined in Operator, shared by all fields built with it. Its identity tells
+   * the type of the field (see isBuiltWith), so the list is stored as it was passed in and only
+   * copied when it is handed out.
+   */
+  private final List<Operator> supportedOperators;
   private final boolean cumulativeForSummaryLevelZero;
   
   FieldMetadata() {
@@ -286,8 +308,14 @@
     return aggregationSupported;
   }
 
+  /**
+   * Returns the operators applicable on this field, in the order in which Operator defines them.
+   *
+   * @return a new list on every call; the caller may change it without affecting this field or the
+   *         other fields which share the same operators
+   */
   public List<Operator> getSupportedOperators() {
-    return supportedOperators;
+    return new ArrayList<Operator>(supportedOperators);
   }
   
   public boolean isCumulativeForSummaryLevelZero() {
@@ -296,22 +324,27 @@
 
   /**
    * Compares list identity, not contents, so this holds only for fields built with that exact
-   * shared list.
-   */
+   * shared list. It has to look at the stored list: getSupportedOperators() returns a copy, which
+   * is never identical to a shared list.
+   */
+  private boolean isBuiltWith(List<Operator> sharedOperatorList){
+    return supportedOperators == sharedOperatorList;
+  }
+  
   public boolean isBooleanField(){
-    return getSupportedOperators() == Operator.OPERATORS_APPLICABLE_ON_BOOLEAN;    
+    return isBuiltWith(Operator.OPERATORS_APPLICABLE_ON_BOOLEAN);
   }
   
   public boolean isSequenceGeneratedKeyField(){
-    return getSupportedOperators() == Operator.OPERATORS_APPLICABLE_ON_SEQUENCE_GENERATED_KEY;
+    return isBuiltWith(Operator.OPERATORS_APPLICABLE_ON_SEQUENCE_GENERATED_KEY);
   }
   
   public boolean isLongNumberField(){
-    return getSupportedOperators() == Operator.OPERATORS_APPLICABLE_ON_CALCULATED_NUMBER;
+    return isBuiltWith(Operator.OPERATORS_APPLICABLE_ON_CALCULATED_NUMBER);
   }
   
   public boolean isEnumField(){
-    return getSupportedOperators() == Operator.OPERATORS_APPLICABLE_ON_ENUM;
+    return isBuiltWith(Operator.OPERATORS_APPLICABLE_ON_ENUM);
   }
   
   public long getFieldValueMultiplicationFactor(){
